The time flow's explorer listener is hard to read and risky to extend. Info events, rule types and the share-person notification are bare numbers, so a reader must remember that 23 means recycle or that rule 4 means lesson. Sorting a batch of infos repeats the same steps for every kind of category, and the sync check and the share-person reload are each written out twice.

Please rework it so that each number has a meaning in the code and each step is stated once. Behaviour must not change: same manager calls, same arguments, same order, same notifications.

The listener translates explorer events into calls on the time flow manager, and it does so almost entirely in numbers. The batch event is 20, the single-info events are 21 to 25, the rule types run from 1 to 5, and the share-person notification is 18. Only short trailing comments in the if chain say what 21 to 25 mean, and the two switches that use the same numbers carry no such hint. Anyone changing one place has to go and find the other to know what they are touching.

The batch case is the worst part. It declares five lists, computes five booleans, has five blocks that fill the lists and then five more blocks that send them. A sixth kind of category would need four coordinated additions, and forgetting the last one would fail silently: the infos would be collected and never sent. The rule number appears only at the send step, far from the check that decides membership, so the link between "lesson" and 4 has to be traced through a list name.

I want that link to be the structure itself. The rule types get names, an array states the order in which batches go out, and one method answers whether a category falls under a given rule. Grouping then becomes a loop over the rules, and sending becomes a second loop over the groups. A new kind needs a named number, a position in the order and a branch in the check, and the sending code does not have to know about it.

Order matters, because the present code sends 3, 1, 2, 4, 5 rather than numeric order, and the manager may depend on that. I don't know the reason for it, so I treat it as fixed. A LinkedHashMap seeded from the order array iterates in exactly that sequence. A plain HashMap with small Integer keys would probably come out as 1 to 5, which would change the call order without any visible sign, so the choice of map is not incidental.

There is a tempting shortcut. The single-info path gets its rules from TimeFlowUtil.findRuleType, and using it for batches as well would remove the need for a check method here. I don't take it, because nothing in this code proves that it agrees with the five separate checks in every case, notably the exclusion of vcard categories from the memorial list. If the two do agree, merging them can be a separate step once that is confirmed. Here I keep the same predicates with the same conditions.

Take a batch of two infos: the first has a category that is both process and valid, the second a lesson category. Today the first lands in processRule and validRule and the second in lessonRule, so the manager receives the first with rule 3, the first again with rule 2, and the second with rule 4. With the grouping in place, the map holds the first under 3, nothing under 1, the first under 2, the second under 4 and nothing under 5. Empty groups are skipped, so the same three calls go out in the same order.

Blank categories behave the same too. An info whose infocat is null or consists only of spaces is skipped today before any check runs, and the grouping method keeps that test ahead of the rule loop. If every info in the batch is blank, all five groups stay empty and no call is made, just as now. All the grouping still finishes before the first send, so an error while classifying a later info still means that nothing from the batch has been sent.

The sync check exists twice, written slightly differently, with the same meaning: a missing bysync value counts as false, and anything else is cast to boolean. I move it into one method. The share refresh uses the answer to return early, while the data handler turns it into 2 or 0 for the manager. With bysync set to true, the first still returns and the second still passes 2; with the key missing, the first carries on and the second passes 0. A value such as the string "true" still raises ClassCastException inside each caller's try, so the cast stays exactly as strict as it is.

The share-person step is also duplicated: reload the cache, then fire a TimeFlowEvent of type 18 carrying the category. The batch loop does this for the first outside to-do and stops, and the single-info case does it at most once. One method covers both if it reports whether it refreshed, because the loop needs to know when to break. The to-do test still comes first and the outside test runs only when it succeeds, and the reload still precedes the notification, since listeners probably read the cache when they are told.

One thing catches my eye there: the single-info case reads oldInfocat and never uses it. It may hint at a missing case, where an info moves away from a to-do category and the share persons ought to be reloaded. That would be a change in behaviour and depends on what isOutside says about such an info, so I leave the variable where it is and decide nothing about it. It deserves its own question.

Moving calls out of the try blocks raises a compile-time concern. If any of the utility, cache or manager calls declares a checked exception, the surrounding try has to be what absorbs it today, and a helper without a throws clause would not compile. I still have to check those signatures, but declaring throws Exception on the helpers that make such calls is valid either way, and it lets every failure travel up to the same handler as before. The sync helper only reads a map, so it needs no clause.

I name the info events and leave 10 to 13 alone. The comment in the switch says that 10 always refreshes percnodes and that 11 to 13 refresh only for nodes on the time tree, but not how those three differ from each other. Invented names would be worse than honest numbers. The same goes for the 2 and 0 handed to the manager, whose reason is already explained in the comment above them.

Outside this class nothing has to move. The manager creates the listener with its no-argument constructor and registers it through addExplorerListener, and both keep working. The constants and helpers are private, so no new surface appears for others to lean on. The explorer's own class may already define names for its event types; if it does, these constants could later point to them, but I don't rely on that.

A test should pin the sequence of manager calls rather than the grouping internals. I would send a batch that covers all five kinds plus one category matching two rules and one blank category, and assert the rule order 3, 1, 2, 4, 5, the contents of each list and the absence of calls for empty groups. A second test should send two outside to-dos in one batch and expect a single reload and a single type 18 event, and a third should send each of 21 to 25 once and check which manager method it reaches.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,28 @@
  * Holds no state besides its logger, so one instance can serve any number of events.
  */
 public class TimeFlowExplorerListener1 implements ExplorerListener {
+
+	// Info event types carried by ExplorerEvent.
+	private static final int INFO_BATCH = 20;
+	private static final int INFO_ADD = 21;
+	private static final int INFO_EDIT = 22;
+	private static final int INFO_RECYCLE = 23;
+	private static final int INFO_DELETE = 24;
+	private static final int INFO_RESTORE = 25;
+
+	// Rule types under which TimeFlowExplorerManager1 files an info.
+	private static final int RULE_MEMORIAL = 1;
+	private static final int RULE_VALID = 2;
+	private static final int RULE_PROCESS = 3;
+	private static final int RULE_LESSON = 4;
+	private static final int RULE_INSURANCE = 5;
+
+	// The order in which the batches of one event are sent. It is not the numeric order.
+	private static final int[] BATCH_ORDER = { RULE_PROCESS, RULE_MEMORIAL, RULE_VALID,
+			RULE_LESSON, RULE_INSURANCE };
+
+	// TimeFlowEvent type that tells the share-person list to refresh.
+	private static final int SHARE_PERSON_CHANGED = 18;
 
 	private Logger logger = OriLog.getLogger(TimeFlowExplorerListener1.class);
 
@@ -63,17 +87,13 @@
 
 		try {
 			// 是否由info newsync专用的时光影集接口引起数据的变化，当前是专用接口的修改可不用处理
-			Object bs = params.get("bysync");
-			// The value is cast to boolean. A value that is not a Boolean throws
-			// ClassCastException, which the catch below logs.
-			boolean byInfoSync = (bs != null && (boolean) bs);
-			if (byInfoSync) {
+			if (isByInfoSync(params)) {
 				return;
 			}
 
 			switch (event.getEventType()) {
 
-			case 20:
+			case INFO_BATCH:
 				List<InfoSnippet> infos = (List<InfoSnippet>) params.get("infos");
 
 				// 添加空值判断
@@ -84,33 +104,23 @@
 				// 如果批量的info中含有事务，且为外抄事务，则更新分享人列表缓存
 				for (InfoSnippet info : infos) {
 					String infocat = (String) info.getMainstruct().get("infocat");
-					if (TimeFlowUtil.isTodo(infocat) && TimeFlowUtil.isOutside(info)) {
-						// 重新加载分享人列表缓存
-						SharePersonCache.getInstance().loadSharePersons();
-						// 通知分享人列表控件刷新
-						TimeFlowListenerManager.getInstance()
-								.fireChanged(new TimeFlowEvent(18, infocat));
+					// One refresh covers the whole batch.
+					if (refreshIfOutsideTodo(infocat, info)) {
 						break;
 					}
 				}
 				break;
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
+			case INFO_ADD:
+			case INFO_EDIT:
+			case INFO_RECYCLE:
+			case INFO_DELETE:
+			case INFO_RESTORE:
 				InfoSnippet info = (InfoSnippet) params.get("info");
 				String infocat = (String) params.get("infocat");
 				String oldInfocat = (String) params.get("oldInfocat");
 
 				// 修改事务分析类型后，调整分享人缓存
-				if (TimeFlowUtil.isTodo(infocat) && TimeFlowUtil.isOutside(info)) {
-					// 重新加载分享人列表缓存
-					SharePersonCache.getInstance().loadSharePersons();
-					// 通知分享人列表控件刷新
-					TimeFlowListenerManager.getInstance()
-							.fireChanged(new TimeFlowEvent(18, infocat));
-				}
+				refreshIfOutsideTodo(infocat, info);
 
 				break;
 
@@ -124,10 +134,9 @@
 	private void handleExplorerEvent(ExplorerEvent event) {
 		try {
 			HashMap<String, Object> params = event.getParams();
-			Object bs = params.get("bysync");
 			// 是否由info newsync专用的时光影集接口引起数据的变化，当前是专用接口的修改可直接根据insert into/where id
 			// in来做数据同步降低对性能的影响
-			int byInfoSync = (bs != null && ((boolean) bs)) ? 2 : 0;
+			int byInfoSync = isByInfoSync(params) ? 2 : 0;
 			Percnode node;
 			switch (event.getEventType()) {
 			// Event 10 always refreshes percnodes. Events 11 to 13 refresh only when the params
@@ -148,7 +157,7 @@
 					TimeFlowExplorerManager1.getInstance().changePercnode();
 				}
 				break;
-			case 20:
+			case INFO_BATCH:
 				List<InfoSnippet> infos = (List<InfoSnippet>) params.get("infos");
 
 				// 添加空值判断
@@ -156,96 +165,23 @@
 					break;
 				}
 
-				// The five checks are independent, so one info can land in several lists. A
-				// category that is both process and valid is sent once with rule 3 and once with
-				// rule 2. Vcard categories are kept out of the memorial list.
-				List<InfoSnippet> processRule = new ArrayList<InfoSnippet>();
-				List<InfoSnippet> memorialRule = new ArrayList<InfoSnippet>();
-				List<InfoSnippet> validRule = new ArrayList<InfoSnippet>();
-				List<InfoSnippet> lessonRule = new ArrayList<InfoSnippet>();
-				List<InfoSnippet> insuranceRule = new ArrayList<InfoSnippet>();
-
-				for (InfoSnippet infoSnippet : infos) {
-
-					String infocat = (String) infoSnippet.getMainstruct().get("infocat");
-
-					// Infos with a missing or blank category are skipped before any
-					// classification.
-					if (infocat == null || infocat.trim().isEmpty()) {
-						continue;
-					}
-
-					boolean isLesson = TimeFlowUtil.isLesson(infocat);
-					boolean isProcess = TimeFlowUtil.checkProcessType(infocat);
-					boolean isMemorial = TimeFlowUtil.checkMemoType(infocat)
-							&& !TimeFlowUtil.isVcard(infocat);
-					boolean isValid = TimeFlowUtil.checkValidType(infocat);
-
-					boolean isInsurance = TimeFlowUtil.isInsurance(infocat);
-
-					if (isProcess) {
-
-						processRule.add(infoSnippet);
-					}
-
-					if (isMemorial) {
-
-						memorialRule.add(infoSnippet);
-					}
-
-					if (isValid) {
-
-						validRule.add(infoSnippet);
-					}
-
-					if (isLesson) {
-
-						lessonRule.add(infoSnippet);
-					}
-					if (isInsurance) {
-
-						insuranceRule.add(infoSnippet);
-					}
-
-				}
-
-				// Batches go out in the fixed order 3, 1, 2, 4, 5, and empty lists make no call.
-				if (!processRule.isEmpty()) {
-
-					TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(processRule,
-							3, byInfoSync, null);
-				}
-
-				if (!memorialRule.isEmpty()) {
-
-					TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(memorialRule,
-							1, byInfoSync, null);
-				}
-
-				if (!validRule.isEmpty()) {
-
-					TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(validRule,
-							2, byInfoSync, null);
-				}
-
-				if (!lessonRule.isEmpty()) {
-
-					TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(lessonRule,
-							4, byInfoSync, null);
-				}
-
-				if (!insuranceRule.isEmpty()) {
-
-					TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(insuranceRule,
-							5, byInfoSync, null);
-				}
-
-				break;
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
+				// Batches go out in the order of BATCH_ORDER, and empty lists make no call.
+				for (Map.Entry<Integer, List<InfoSnippet>> batch : groupByRule(infos).entrySet()) {
+					int rule = batch.getKey();
+					List<InfoSnippet> ruleInfos = batch.getValue();
+
+					if (!ruleInfos.isEmpty()) {
+						TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(ruleInfos,
+								rule, byInfoSync, null);
+					}
+				}
+
+				break;
+			case INFO_ADD:
+			case INFO_EDIT:
+			case INFO_RECYCLE:
+			case INFO_DELETE:
+			case INFO_RESTORE:
 
 				InfoSnippet info = (InfoSnippet) params.get("info");
 
@@ -270,12 +206,12 @@
 						break;
 					}
 
-					if (event.getEventType() == 21) {// 新建
+					if (event.getEventType() == INFO_ADD) {// 新建
 
 						TimeFlowExplorerManager1.getInstance().addInfoFromExplorer(info, rules,
 								byInfoSync, recordTime);
 
-					} else if (event.getEventType() == 22) {// 编辑
+					} else if (event.getEventType() == INFO_EDIT) {// 编辑
 
 						// 原来是时光的，现在不是了
 						if (rules.isEmpty()) {
@@ -304,19 +240,19 @@
 							}
 						}
 
-					} else if (event.getEventType() == 23) {// 删除到回收站
-
-						// Events 23, 24 and 25 use the rule lists only to pass the check above,
-						// and the manager calls receive no rules.
+					} else if (event.getEventType() == INFO_RECYCLE) {// 删除到回收站
+
+						// Recycle, delete and restore use the rule lists only to pass the check
+						// above, and the manager calls receive no rules.
 						TimeFlowExplorerManager1.getInstance().setDeleteFromExplorer(info,
 								byInfoSync, recordTime);
 
-					} else if (event.getEventType() == 24) {// 彻底删除
+					} else if (event.getEventType() == INFO_DELETE) {// 彻底删除
 
 						TimeFlowExplorerManager1.getInstance().deleteInfoFromExplorer(info,
 								byInfoSync, recordTime);
 
-					} else if (event.getEventType() == 25) {// 从回收站恢复
+					} else if (event.getEventType() == INFO_RESTORE) {// 从回收站恢复
 
 						TimeFlowExplorerManager1.getInstance().restoreDeleteFromExplorer(info,
 								byInfoSync, recordTime);
@@ -333,6 +269,78 @@
 	}
 
 	/**
+	 * A missing value counts as false. A value that is not a Boolean throws ClassCastException,
+	 * which both callers catch and log.
+	 */
+	private boolean isByInfoSync(HashMap<String, Object> params) {
+		Object bs = params.get("bysync");
+		return bs != null && (boolean) bs;
+	}
+
+	/**
+	 * Reloads the share persons and notifies their list when the info is an outside to-do.
+	 * 
+	 * @return true if the refresh was done
+	 */
+	private boolean refreshIfOutsideTodo(String infocat, InfoSnippet info) throws Exception {
+		if (!TimeFlowUtil.isTodo(infocat) || !TimeFlowUtil.isOutside(info)) {
+			return false;
+		}
+		// 重新加载分享人列表缓存
+		SharePersonCache.getInstance().loadSharePersons();
+		// 通知分享人列表控件刷新
+		TimeFlowListenerManager.getInstance()
+				.fireChanged(new TimeFlowEvent(SHARE_PERSON_CHANGED, infocat));
+		return true;
+	}
+
+	/**
+	 * Sorts the infos into one list per rule type, iterated in the order of BATCH_ORDER. The rules
+	 * are independent, so one info can land in several lists, and a list can stay empty.
+	 */
+	private Map<Integer, List<InfoSnippet>> groupByRule(List<InfoSnippet> infos)
+			throws Exception {
+		Map<Integer, List<InfoSnippet>> batches = new LinkedHashMap<Integer, List<InfoSnippet>>();
+		for (int rule : BATCH_ORDER) {
+			batches.put(rule, new ArrayList<InfoSnippet>());
+		}
+
+		for (InfoSnippet infoSnippet : infos) {
+			String infocat = (String) infoSnippet.getMainstruct().get("infocat");
+
+			// Infos with a missing or blank category are skipped before any classification.
+			if (infocat == null || infocat.trim().isEmpty()) {
+				continue;
+			}
+
+			for (Map.Entry<Integer, List<InfoSnippet>> batch : batches.entrySet()) {
+				if (matchesRule(infocat, batch.getKey())) {
+					batch.getValue().add(infoSnippet);
+				}
+			}
+		}
+		return batches;
+	}
+
+	private boolean matchesRule(String infocat, int rule) throws Exception {
+		switch (rule) {
+		case RULE_PROCESS:
+			return TimeFlowUtil.checkProcessType(infocat);
+		case RULE_MEMORIAL:
+			// Vcard categories are kept out of the memorial list.
+			return TimeFlowUtil.checkMemoType(infocat) && !TimeFlowUtil.isVcard(infocat);
+		case RULE_VALID:
+			return TimeFlowUtil.checkValidType(infocat);
+		case RULE_LESSON:
+			return TimeFlowUtil.isLesson(infocat);
+		case RULE_INSURANCE:
+			return TimeFlowUtil.isInsurance(infocat);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Both lists must have the same size and match position by position, so [1, 2] and [2, 1]
 	 * count as different.
 	 */
